The two column mappers used when describing an HCatalog table, one for Hive 0.12 types and one for Hive 0.13 types, each carry their own copy of the same work. Both map the numeric types and STRING, reject the same complex and unknown types, and apply the per-column offset, format and tag properties. Any change to byte lengths, to the supported types or to the per-column properties has to be made twice, and the copies can drift apart, so one table could get different metadata depending on the Hive version. The mapping both versions share should be defined once, with today's results kept unchanged.

Each kept column goes to hive12 or hive13, depending on CodeAcceleratorHelper.isHive12. Both methods start the same way. They set the column name, call the reflected type accessor, and turn the result into an HCatalogSupportedType. Where they differ is only the cast: hive12 casts to HCatFieldSchema.Type, hive13 to PrimitiveTypeInfo. After that each method has its own large switch over colType and then its own three lookups for shortName + ".offset", ".format" and ".tag".

Compared case by case, the switches mostly match. INT gives INT with byte length 8. DOUBLE, DECIMAL and FLOAT give DOUBLE with 8. BIGINT and LONG give BIGINT with 8. STRING goes to generateStringHDMD. SMALLINT and SHORT give SMALLINT with 2. BYTE and TINYINT give TINYINT with 1. ARRAY, BINARY, BOOLEAN, MAP, STRUCT, UNKNOWN and VOID throw the "ca.hcat.unsupported.type" message. The one real difference is four types. hive13 maps CHAR and VARCHAR through generateTextHDMD, and DATE and TIMESTAMP to character length 22. hive12 throws for all four. The override lookups are the same in both, apart from the local name for the offset key.

So the duplication is the whole problem. Nothing is wrong in either method today. But the shared rules live in two places, and a maintainer who changes one has to remember the other. For example, someone might give DECIMAL its own mapping, support BOOLEAN, or add another per-column property. If only one copy gets updated, the same table silently produces different metadata on the two Hive lines.

My plan is to keep hive12's switch as the single shared mapping and give it its own method, mapCommonType. I also pull the three override lookups into applyColumnOverrides. hive12 then shrinks to resolving the type and calling these two, in that order. hive13 keeps a small switch for only the four types hive12 rejects, sends every other category to mapCommonType through a default branch, and then calls applyColumnOverrides. hive12's switch stays as it is, so its lines become the body of the shared method without being retyped, and its existing 12-space body indentation carries over.

I considered collapsing hive12 and hive13 into one method with a version flag. The two reflective casts differ, though, and generateTextHDMD needs the PrimitiveTypeInfo that only the hive13 path has. A flag would have to carry both kinds of result and branch on them again. Keeping the two small entry points leaves the version-specific parts where the version is already known. The loop in getHdmdFromHCatalog also calls hive12 and hive13 by name, and they stay as they are.

The order of effects must stay the same. In both paths today the name is set first, then the type and length, then offset, format and tag. The new hive13 still sets the name, resolves the type, runs its switch or the shared one, and only then applies the overrides. hive12 does the same through mapCommonType and then applyColumnOverrides. The override lookups stay exact-key Map.get calls, so "amt.offset" still matches only that spelling. Unlike the case-insensitive SASFMT lookup, a non-integer offset still throws NumberFormatException from Integer.valueOf.

The error paths need a careful look. In mapCommonType, DATE, TIMESTAMP, CHAR and VARCHAR stay listed among the throwing cases, as hive12 needs. From hive13 they can never get there, because hive13's own switch takes them first. Every other unsupported category that hive13 used to reject itself now falls to the default branch. It then throws from mapCommonType with the same message key and the same colType argument, so the text is identical. The exception type is still CodeAcceleratorException.

I deliberately give mapCommonType no default branch of its own. Neither switch has one today. If HCatalogSupportedType has a constant that neither switch lists, today's code falls through without setting a type and still applies the overrides. With the new structure the same happens: hive13's default passes the constant to mapCommonType, which matches nothing and returns, and applyColumnOverrides runs as before. Adding a throwing default there would change behaviour that nothing asks me to change. A null colType still fails with a NullPointerException at the first switch it meets, as it does now.

Two examples. An INT column named qty under hive13, with table property qty.tag=Q, today gets type INT, byte length 8 and tag Q from hive13's own case. Afterwards the default branch sends INT to mapCommonType, which sets INT and 8, and applyColumnOverrides sets the tag Q. The output is the same.

A varchar(100) column amt with amt.offset=4 and no SASFMT property goes through generateTextHDMD in both versions of hive13. It gets type VARCHAR, character length 100 from getLength, and offset 4. A BOOLEAN column under hive13 throws the unsupported-type message naming BOOLEAN both before and after. A DATE column under hive12 throws the same way through mapCommonType.

Several comments need to follow the code. The comment above hive13's switch said every integer and floating type takes 8 bytes except SMALLINT and TINYINT. That rule now lives in mapCommonType, so it moves into that method's javadoc. hive13's switch gets a comment saying it handles only the four extra types.

The note about exact key matching, with the amt.offset example, moves from hive13 to the javadoc of applyColumnOverrides. hive12's line saying the overrides are "the same as in hive13" would no longer describe anything, so it goes away. The javadocs of hive12 and hive13 and the class header comment get a sentence saying the numeric and STRING mapping and the overrides are shared. The loop comment in getHdmdFromHCatalog gets the same sentence. The remark on debugEnabled stays true, since both entry points still log their own debug line.

A test should run every HCatalogSupportedType constant through both paths and compare the resulting Column fields with what the current code produces: type, byte length, character length, offset, format and tag. It should check that hive12 still rejects DATE, TIMESTAMP, CHAR and VARCHAR, and that hive13 still accepts them. It should also confirm that offset, format and tag are applied for a hive13 CHAR or VARCHAR column, which now reaches applyColumnOverrides after its own switch rather than through a copy of the lookup.

@@ -4,7 +4,9 @@
  * picks a temp path, records it in the JobConf and delegates to getHdmdFromHCatalog. That method
  * reads the table properties, an optional column template and the HCatalog schema, then maps each
  * kept column through hive12 or hive13. Those mappers turn the column's type into a metadata type
- * and length, using generateStringHDMD, generateTextHDMD and setColumnLength for text types, where
+ * and length, sharing mapCommonType for the numeric and STRING types and applyColumnOverrides for
+ * the per-column properties, and using generateStringHDMD, generateTextHDMD and setColumnLength
+ * for text types, where
  * table properties keyed by the column name can override lengths, types, offsets, formats and
  * tags. The kept fields are also stored in the configuration as the HCatalog output schema, so
  * that schema and the metadata columns list the same fields in the same order.
@@ -303,7 +305,8 @@
             dbMaxTextLength = Math.max(Math.min(32767, dbMaxTextLength), 1);
             // The type accessor is looked up once and reused for every column. When isHive12 is
             // true each column goes to hive12, which casts the accessor's result to
-            // HCatFieldSchema.Type; otherwise hive13 casts it to PrimitiveTypeInfo.
+            // HCatFieldSchema.Type; otherwise hive13 casts it to PrimitiveTypeInfo. Both then use
+            // the same numeric and STRING mapping and the same per-column overrides.
             Method getFieldSchemaMethod = CodeAcceleratorHelper.getFieldMethod();
             boolean runningOnIBM = CodeAcceleratorHelper.isHive12();
             for (int colIndex = 0; colIndex < colCount; colIndex++) {
@@ -354,7 +357,8 @@
     /**
      * Maps one column's PrimitiveTypeInfo to a metadata type and length, then applies optional
      * per-column offset, format and tag from table properties. Unlike hive12 it accepts CHAR,
-     * VARCHAR, DATE and TIMESTAMP; an unsupported category throws with a message naming it.
+     * VARCHAR, DATE and TIMESTAMP; every other type goes through the mapping shared with hive12,
+     * so an unsupported category throws with a message naming it.
      */
     private static void hive13(Method getFieldSchemaMethod, HCatFieldSchema colFieldSchema, Column hdmdColumn, Map<String, String> tableProperties,
                                        int dbMaxTextLength, Configuration configuration, String shortName) {
@@ -379,40 +383,17 @@
                 throw new CodeAcceleratorException(e);
             }
 
-            // Every integer and floating type takes 8 bytes except SMALLINT (2) and TINYINT (1);
-            // DATE and TIMESTAMP get a character length of 22 instead of a byte length.
+            // Only the four types hive12 rejects are mapped here: DATE and TIMESTAMP get a
+            // character length of 22, CHAR and VARCHAR a length from the declared type. Every
+            // other category, numeric, STRING or unsupported, takes the mapping shared with hive12.
             switch (colType) {
-                // decimal, float, and double all map to double.
-            case INT :
-                hdmdColumn.setType(EpDataTypes.INT);
-                hdmdColumn.setBytelength(8);
-                break;
-            case DOUBLE:
-            case DECIMAL:
-            case FLOAT:
-                hdmdColumn.setType(EpDataTypes.DOUBLE);
-                hdmdColumn.setBytelength(8);
-                break;
-            case BIGINT:
-            case LONG:
-                hdmdColumn.setType(EpDataTypes.BIGINT);
-                hdmdColumn.setBytelength(8);
-                break;
             case CHAR:
                 // CHAR starts from 255 and VARCHAR from dbMaxTextLength; generateTextHDMD replaces
                 // either with the declared length, and a format property can replace it again.
                 generateTextHDMD(EpDataTypes.CHAR, DEFAULT_CHAR_LENGTH, hdmdColumn, tableProperties, shortName, result);
                 break;
-            case STRING:
-                generateStringHDMD(hdmdColumn, tableProperties, dbMaxTextLength, shortName);
-                break;
             case VARCHAR:
                 generateTextHDMD(EpDataTypes.VARCHAR, dbMaxTextLength, hdmdColumn, tableProperties, shortName, result);
-                break;
-            case SMALLINT:
-            case SHORT:
-                hdmdColumn.setType(EpDataTypes.SMALLINT);
-                hdmdColumn.setBytelength(2);
                 break;
             case TIMESTAMP:
                 hdmdColumn.setType(EpDataTypes.TIMESTAMP);
@@ -422,46 +403,19 @@
                 hdmdColumn.setType(EpDataTypes.DATE);
                 hdmdColumn.setCharlength(22);
                 break;
-            case BYTE:
-            case TINYINT:
-                hdmdColumn.setType(EpDataTypes.TINYINT);
-                hdmdColumn.setBytelength(1);
-                break;
-            case ARRAY:
-            case BINARY:
-            case BOOLEAN:
-            case MAP:
-            case STRUCT:
-            case UNKNOWN:
-            case VOID:
-                throw new CodeAcceleratorException(MessageFormat.format(MapperUtil.getResourceBundle(configuration).getString("ca.hcat.unsupported.type"), colType));
-            }
-            // These keys are matched exactly, case included, via Map.get, unlike the
-            // case-insensitive format lookup. An offset must be an integer string or
-            // NumberFormatException is thrown; for a column amt, the property amt.offset=4 sets
-            // offset 4.
-            String offsetKey = shortName + ".offset";
-            String colCharOffSet = tableProperties.get(offsetKey);
-            if (colCharOffSet != null) {
-                hdmdColumn.setOffset(Integer.valueOf(colCharOffSet));
-            }
-            String fmtKey = shortName + ".format";
-            String colCharFormat = tableProperties.get(fmtKey);
-            if (colCharFormat != null) {
-                hdmdColumn.setFormat(colCharFormat);
-            }
-            String tagKey = shortName + ".tag";
-            String colCharTag = tableProperties.get(tagKey);
-            if (colCharTag != null) {
-                hdmdColumn.setTag(colCharTag);
-            }
+            default:
+                mapCommonType(colType, hdmdColumn, tableProperties, dbMaxTextLength, configuration, shortName);
+                break;
+            }
+            applyColumnOverrides(hdmdColumn, tableProperties, shortName);
 
     }
 
     /**
      * Same mapping as hive13 for a column whose reflected type is a HCatFieldSchema.Type, but only
      * numeric types and STRING are accepted; DATE, TIMESTAMP, CHAR and VARCHAR throw the
-     * unsupported-type error along with the complex and unknown types.
+     * unsupported-type error along with the complex and unknown types. The resolved type goes
+     * straight to the mapping shared with hive13, followed by the shared per-column overrides.
      */
     private static void hive12(Method getFieldSchemaMethod, HCatFieldSchema colFieldSchema, Column hdmdColumn, Map<String, String> tableProperties,
                                        int dbMaxTextLength, Configuration configuration, String shortName) {
@@ -483,6 +437,18 @@
             throw new CodeAcceleratorException(e);
             }
 
+            mapCommonType(colType, hdmdColumn, tableProperties, dbMaxTextLength, configuration, shortName);
+            applyColumnOverrides(hdmdColumn, tableProperties, shortName);
+    }
+
+    /**
+     * Sets the metadata type and length for the types both Hive versions accept. Every integer and
+     * floating type takes 8 bytes except SMALLINT (2) and TINYINT (1), and STRING goes through
+     * generateStringHDMD. DATE, TIMESTAMP, CHAR and VARCHAR throw the unsupported-type error along
+     * with the complex and unknown types; hive13 maps those four itself before it gets here.
+     */
+    private static void mapCommonType(HCatalogSupportedType colType, Column hdmdColumn, Map<String, String> tableProperties,
+                                       int dbMaxTextLength, Configuration configuration, String shortName) {
             switch (colType) {
                 // decimal, float, and double all map to double.
             case INT :
@@ -527,7 +493,15 @@
                 throw new CodeAcceleratorException(MessageFormat.format(MapperUtil.getResourceBundle(configuration).getString("ca.hcat.unsupported.type"), colType));
             }
 
-            // The same exact-key overrides as in hive13 are applied after the type is set.
+    }
+
+    /**
+     * Applies the optional per-column offset, format and tag after the type is set. These keys are
+     * matched exactly, case included, via Map.get, unlike the case-insensitive format lookup. An
+     * offset must be an integer string or NumberFormatException is thrown; for a column amt, the
+     * property amt.offset=4 sets offset 4.
+     */
+    private static void applyColumnOverrides(Column hdmdColumn, Map<String, String> tableProperties, String shortName) {
             String colCharOffsetKey = shortName + ".offset";
             String colCharOffSet = tableProperties.get(colCharOffsetKey);
             if (colCharOffSet != null) {
